The resize question on the image screen, and the one shown when saving from the assist view, always open with "resize on" selected, whatever the user picked last time. Someone sending several pictures at full size has to switch the choice every time, and one hurried OK shrinks an image they wanted untouched. Both questions should open on the answer the user last confirmed on that screen, starting with "resize on" when nothing has been confirmed. Cancelling must not alter what is remembered, and the saved default must still change only when the checkbox is ticked.

Both resize lists are built with fixed selection flags. On the image screen the row carrying IMAGE_RESIZE_TYPE_ON is created with true and the row carrying IMAGE_RESIZE_TYPE_NONE with false. The assist view list does the same with the values 1 and 2. Nothing the user did earlier takes part in that decision, so the off row can never be the one that starts selected.

The cost shows up in repeated use. Suppose a user picks off on the image screen, leaves the checkbox alone and presses OK. The resize runs with IMAGE_RESIZE_TYPE_NONE, as it should. The next time the question appears the flags are again true and false, so an immediate OK starts a resize with IMAGE_RESIZE_TYPE_ON. The user asked for full size a moment ago and now gets a smaller image without having touched the list.

The checkbox does not cover this need. Ticking it calls setResizeType on the preferences, which changes a saved default, and that is a heavier decision than "the same as last time". A user who leaves it unticked is saying that they want to keep being asked. Being asked is fine; being asked with the wrong row selected is the awkward part. So I want a lighter memory that sits beside the saved default and never writes to it.

For the image screen the natural home for that memory is the handler itself. CCImageActivity keeps its resize handler in a final field created together with the activity, so one handler serves every resize question on that screen. A private field, lastResizeType, starting at IMAGE_RESIZE_TYPE_ON, therefore lives exactly as long as the screen does. The shared content field is no place for it, since it already holds the list view for the current dialog.

I considered reading the starting row from the preferences instead. That would tie the selection to the saved default, which by design only moves when the box is ticked, so the case that bothers me would remain unsolved. Writing a new preference key for the last answer would solve it, but it would add stored state for something that is only a convenience within one visit to the screen. A plain field is enough.

The assist view needs a different source. Its handler is created by the callback with type 3 and assigned to the view, so a new handler may well come with each question, and a field on it would probably be lost in between. The view already has what I need: on OK the chosen value is written to its saveResizeType before the ActionRunnable is posted. Reading that back when the list is built gives the last confirmed answer without a second copy that could drift from the first.

There is a small subtlety about which view to read. The answer is written through content, and the create path assigns the view carried by the message to content just before it builds the rows. I read from content as well, so writing and reading go to the same object even if the owner were ever a different view. The order matters here: the selection has to be worked out after content is assigned, and the existing assignment already precedes the list.

Both decisions fit into one small private method, startsWithResizeOff, which switches on the type in the same manner as the rest of the class. For the image screen it compares lastResizeType with IMAGE_RESIZE_TYPE_NONE, and for the assist view it compares saveResizeType with the off value. Each builder then gives the off row that result and the on row its negation. Exactly one row starts selected, whatever the remembered value is.

That negation is deliberate. If each row compared its own value with the stored one, a saveResizeType of 0 on an untouched view would match neither 1 nor 2, and the list would open with nothing selected. In the assist path an OK without a selected item saves nothing and posts nothing, so that would be a real regression. By asking only whether the answer is off, every other value leads to the on row, which is the row selected today.

With concrete values, the assist list today gives the flags true and false whether saveResizeType is 0, 1 or 2. Under the new lines 0 and 1 still give true and false, while 2 gives false and true. On the image screen a fresh handler gives true and false as before, and after a confirmed off the next list gets false and true. Confirming on again moves it back.

The value is remembered only in the OK branch, after resizeType has been settled and before the checkbox is looked at. It therefore also covers the fallback where no item is selected and IMAGE_RESIZE_TYPE_ON is used, which is right, because that is what the resize then runs with. The cancel branch does not touch the field, so backing out keeps the previous answer. The same holds in the assist view, where saveResizeType is written only when a value was really chosen.

The numbers 1 and 2 now matter in three places: the rows, the starting selection and the analytics value. I give them names, ASSIST_RESIZE_ON and ASSIST_RESIZE_OFF, so that the comparison and the row values cannot quietly fall out of step. The numbers themselves stay, because saveResizeType is most likely read elsewhere, and the analytics entry still sends 1 for on and 0 for anything else. The comments that say the first row is preselected also have to change, since they would no longer be true.

Two things remain to be checked outside this class. One is that the list view honours a selected second row; the selected flag is given per item, so it probably does, but so far only the first item has ever carried true. The other is the initial saveResizeType of a new assist view. If it started at 2, the very first question would open on off. I expect 0 or 1, but it deserves a look before I rely on it.

A test should pin the sequence rather than the single dialog. For the image screen: the first list selects on; confirming off without the tick leaves the saved default alone and makes the next list select off; a cancel after that still leaves off selected. For the assist view: values 0 and 1 select on, 2 selects off, and in each case one row and only one is selected. The row order and the values the rows carry should be asserted too, as the answering side depends on those values.

@@ -5,7 +5,9 @@
  * the view and keeps the parts it needs later in the two shared Object fields content and control.
  * handle reads those same fields when the user answers, so the casts there only work if
  * createDialog for the same type ran first on this instance. Most paths clear both fields when
- * done, and owner must be the screen class that matches the type.
+ * done, and owner must be the screen class that matches the type. The two resize lists open on the
+ * answer confirmed last: the image screen's answer is kept in lastResizeType on this instance, and
+ * the assist view keeps its own in saveResizeType.
  */
 package jp.co.fenrovex.ic.cameraconnect.top;
 
@@ -67,6 +69,20 @@
     private static final int HELP_CCR_GUIDANCE = 3;
     private static final int SETTING_RADIOBUTTON_SELECT = 4;
 
+    /**
+     * Values the assist view keeps in saveResizeType; the rows of its resize list carry the same
+     * numbers.
+     */
+    private static final int ASSIST_RESIZE_ON = 1;
+    private static final int ASSIST_RESIZE_OFF = 2;
+
+    /**
+     * Resize type confirmed last on the image screen, used to pre-select the next list. It is not
+     * cleared with content and control, and it is separate from the default saved in the
+     * preferences.
+     */
+    private ImageResizeType lastResizeType = ImageResizeType.IMAGE_RESIZE_TYPE_ON;
+
     /** Calling class. */
     public final KeyEvent.Callback owner;
     /** 汎用オブジェクト Generic object */
@@ -221,10 +237,14 @@
             } else {
                 resizeType = ImageResizeType.IMAGE_RESIZE_TYPE_ON;
             }
+            // 次回のダイアログの初期選択として保持
+            // This happens with or without the tick, and only on OK, so a cancelled dialog leaves
+            // the previous answer in place.
+            lastResizeType = resizeType;
             // チェック時は選択したリサイズ設定を保存
             if (((CheckBox) control).isChecked()) {
-                // Only the remembered default changes here; the resize below runs with the chosen
-                // type whether or not the box is ticked.
+                // Only the default in the preferences changes here; the resize below runs with the
+                // chosen type whether or not the box is ticked.
                 AppPreferences.instance.setResizeType(resizeType);
             }
             activity.startResize(resizeType);
@@ -308,6 +328,7 @@
             if (selectItem != null) {
                 Object value = selectItem.value;
                 if (value != null) {
+                    // The next resize list for this view also opens on the value stored here.
                     ((CAssistView) content).saveResizeType = (Integer) value;
                     ((CAssistView) content).post(new ActionRunnable(23, this));
                 }
@@ -320,7 +341,7 @@
             // The bundle is built and passed on only while loggingEnabled is set.
             if (analytics.loggingEnabled) {
                 Bundle bundle = new Bundle();
-                bundle.putLong("resize", resizeType == 1 ? 1 : 0);
+                bundle.putLong("resize", resizeType == ASSIST_RESIZE_ON ? 1 : 0);
                 analytics.firebaseAnalytics.a(bundle, "cc_image_creative_assist_save");
             }
         } else {
@@ -397,8 +418,33 @@
     }
 
     /**
-     * Builds a two-item resize list with ON first and pre-selected and NONE second. content holds
-     * the list view and control its checkbox, which handleResizeSelect reads on OK.
+     * Tells whether the off row of a resize list starts selected, going by the answer confirmed
+     * last. Anything other than a remembered off, including no answer yet, means the on row. For
+     * the assist view, content must already hold the CAssistView when this runs.
+     */
+    private boolean startsWithResizeOff()
+    {
+        boolean result;
+        switch (type) {
+            case HELP_5GHZ_GUIDANCE:
+                result = lastResizeType == ImageResizeType.IMAGE_RESIZE_TYPE_NONE;
+                break;
+            case HELP_CCR_GUIDANCE:
+                // Read from the same view that handleCAssistResizeSelect writes to.
+                result = ((CAssistView) content).saveResizeType == ASSIST_RESIZE_OFF;
+                break;
+            default:
+                // The other types have no resize list.
+                result = false;
+                break;
+        }
+        return result;
+    }
+
+    /**
+     * Builds a two-item resize list with ON first and NONE second; the type confirmed last on this
+     * screen is pre-selected, or ON when there is none yet. content holds the list view and control
+     * its checkbox, which handleResizeSelect reads on OK.
      */
     private CommonDialog createHelp5GhzGuidanceDialog(Message2 params)
     {
@@ -406,8 +452,12 @@
 
         // リスト表示するアイテムを作成する
         ArrayList<ItemState> items = new ArrayList<>(2);
-        items.add(new ItemState(activity.getString(R.string.str_image_setting_resize_on), true, ImageResizeType.IMAGE_RESIZE_TYPE_ON));
-        items.add(new ItemState(activity.getString(R.string.str_image_setting_resize_off), false, ImageResizeType.IMAGE_RESIZE_TYPE_NONE));
+        // 前回の選択を初期選択にする
+        boolean isOffSelected = startsWithResizeOff();
+        items.add(new ItemState(activity.getString(R.string.str_image_setting_resize_on),
+                !isOffSelected, ImageResizeType.IMAGE_RESIZE_TYPE_ON));
+        items.add(new ItemState(activity.getString(R.string.str_image_setting_resize_off),
+                isOffSelected, ImageResizeType.IMAGE_RESIZE_TYPE_NONE));
 
         content = new ActionSelectView(activity, items, null);
 
@@ -467,10 +517,15 @@
 
             // リスト表示するアイテムを作成する
             ItemList items = new ItemList();
-            // The Integer values 1 and 2 are what handleCAssistResizeSelect stores as
-            // saveResizeType; the first item starts selected.
-            items.add(new ItemState(cAssistView.getResources().getString(R.string.str_image_setting_resize_on), true, 1));
-            items.add(new ItemState(cAssistView.getResources().getString(R.string.str_image_setting_resize_off), false, 2));
+            // 前回の選択を初期選択にする
+            // Must come after content is assigned, because the last answer is read from that view.
+            boolean isOffSelected = startsWithResizeOff();
+            // The Integer values are what handleCAssistResizeSelect stores as saveResizeType.
+            // Exactly one item starts selected, the first one unless off was confirmed last.
+            items.add(new ItemState(cAssistView.getResources().getString(R.string.str_image_setting_resize_on),
+                    !isOffSelected, ASSIST_RESIZE_ON));
+            items.add(new ItemState(cAssistView.getResources().getString(R.string.str_image_setting_resize_off),
+                    isOffSelected, ASSIST_RESIZE_OFF));
 
             control = new ActionSelectView(cAssistView.getContext(), items, null);
             // 説明文を設定
